Item lists, sections and shelves lose their "load more" point. The last entry of such a list is often a continuation entry that carries the token for the next page. It matches no known renderer, so it is silently dropped along with the rest of the unparsable entries. Any caller that wants to page a grid, section or shelf has to walk the raw JSON again and repeat the shelf's renderer lookup. The parser should be able to return that token for each of these three shapes. Parsing results and grid flags for existing callers must stay exactly as they are.

Today every list in this parser goes through the same per-entry path. `parseItems` walks the "items" array, `parseSection` walks "contents", and `parseShelfContents` either hands a content renderer to `parseItems` or wraps the top-level "contents" array under "items". Each entry goes to `parseContentItem`. That method tries a fixed set of keys: the four video renderers, the four playlist or radio renderers, the two channel renderers, "compactStationRenderer" and "richItemRenderer". It returns null when none of them matches.

A continuation entry is keyed "continuationItemRenderer", so `parseContentItem` returns null for it and the loops skip it, just like a broken video. The information in that entry is the one thing a caller needs to ask for the next page, and this class has no way to hand it out. The class comment promises that items which fail to parse are dropped. That is right for items, but a continuation entry is not a failed item. It carries paging information.

Take a grid renderer whose "items" hold a videoRenderer, a second videoRenderer, and then a continuationItemRenderer whose continuationEndpoint has a continuationCommand with token "abc". Assume both videos parse. `parseItems` returns a list of two containers and "abc" is gone. I want that result unchanged, plus a separate way to get "abc" from the same object.

I keep the token out of the existing return types. `parseItems` returns a `List<MediaContainer>`, `parseShelf` and `parseCards` return `Pair<Boolean, SectionList>`, and `parseSection` returns a `SectionList`. Several loaders use these exact types, for channel tabs, the home feed and playlist browsing. Widening any of them would break those callers, and `SectionList` is not this file's to extend. So I add separate public lookups, one for each shape the parser already knows. The item-list lookup reads "items", the section lookup reads "contents", and the shelf lookup reads the same two places the shelf's items come from. Each takes only the JSON object. Finding a token needs no `ChannelContext` and no mix flag, because nothing about the token depends on who is viewing.

The token itself is read by one private helper that works on a single entry. It is null unless the entry has a "continuationItemRenderer". It then takes the "continuationEndpoint" object, or, when that is missing, the "command" of the renderer's "button" → "buttonRenderer". The second shape covers lists that show a "show more" button instead of loading on scroll. From that command it reads "continuationCommand" → "token". It uses `optString` with a null fallback and passes the value through `AppUtils.StringUtils.isInvalid`, the same validity check the header parsers already use, so an empty or blank token counts as no token.

A second helper scans an array for that token. Continuation entries sit at the end of a list, so it walks from the last index down to zero and returns the first valid token it meets. In the normal case that is one step. If a list ever carried two continuation entries, the one nearest the end would win, which is the one that follows the visible items. A null array, or an array with no continuation entry, gives null.

The shelf is the awkward case. `parseShelfContents` picks its list renderer with an inline chain: horizontal list, then grid, then expanded shelf contents, then vertical list. It sets `isGrid` to true as soon as "horizontalListRenderer" is missing, even when the grid renderer is missing too. If the shelf lookup copied this chain, the two copies could drift apart, and the token could end up coming from a different renderer than the items. So I move the chain into a private helper that returns a `Pair` of the grid flag and the renderer (possibly null). `parseShelfContents` and the new shelf lookup both call it. The helper returns null only for a null content object. `parseShelfContents` only calls it inside its `contentObj != null` branch, so there it always gets a pair and can read `first` and `second` directly.

The refactor has to keep the grid flag exactly as it is. `parseShelf` returns the flag to its callers, and the fallback path in `parseShelfContents` reuses whatever value the lookup left in `isGrid`. The helper therefore starts with false, sets true when "horizontalListRenderer" is absent, and never resets it. A content object with only "verticalListRenderer" still reports true, and so does one with none of the four renderers. The note at the top of `parseShelfContents` about lookup order and the grid flag stays true, because the method still follows that order through the helper. I repeat the note on the helper, where the logic now lives.

The shelf lookup first asks the content renderer for its token, through the item-list lookup. If that gives nothing, it falls back to the top-level "contents" array. This mirrors where `parseShelfContents` finds its items, but not exactly. Items fall back to "contents" only when the renderer yields no parsed items. The token falls back whenever the renderer has no token. I think that is the more useful rule: a renderer with parsed items but no continuation should not hide a token sitting in the wrapper's own contents. The javadoc says the token is looked up "in the same places", not "the same list", so it does not overstate the match.

Example with a shelf: its "content" holds a "gridRenderer" with two videos and a continuation entry carrying token "xyz". Today `parseShelf` returns a pair of true and a section of two items, and "xyz" is lost. After the change `parseShelf` returns exactly that, and the shelf lookup returns "xyz". If the shelf has no "content" but a top-level "contents" array ending in a button-style continuation with token "def", `parseShelf` behaves as before, and the shelf lookup returns "def" through the button fallback.

Every new public method takes null and returns null, like `parseSection`, `parseShelf` and `parseCards` already do. A missing array is also fine, because the array scan checks for null before reading its length. None of the new code throws on odd shapes, since every step uses `optJSONObject` or `optString`. So the new methods need no try/catch, unlike the parse methods, which wrap whole bodies.

Nothing that callers see today changes. `parseItems`, `parseSection`, `parseCards`, `parseShelf` and `parseContentItem` keep their signatures, results, ordering and null rules, and the continuation entry is still skipped in the item lists. The only behavioural change is the three new lookups. I extend the class comment so it no longer suggests that everything dropped is just a failed item: it says continuation entries are never items and that their token can be read separately.

A test should pin these cases. A grid with two videos and a trailing continuation gives two items from `parseItems` and the token from the item-list lookup. A list without a continuation entry gives null. A blank token gives null. The button-command shape is read when "continuationEndpoint" is missing. For the shelf lookup, the content renderer's token wins over one in "contents", and "contents" is used when the renderer has none. Grid flags from `parseShelf` must stay the same for horizontal, grid, expanded, vertical and no-renderer content objects, to prove the extracted lookup did not move the flag.

@@ -25,6 +25,9 @@
 /**
  * Turns shelves, card lists and item lists into SectionList and MediaContainer objects. Items that
  * fail to parse are dropped, and an empty result becomes null.
+ * <p>
+ * Continuation entries at the end of a list are never items. The token they carry, which requests
+ * the next page of the same list, can be read with the continuation methods of this class.
  */
 public class ShelfParser {
 
@@ -138,6 +141,16 @@
     }
 
     /**
+     * Finds the continuation token of an item list, such as a grid or horizontal list renderer.
+     *
+     * @param data The {@link JSONObject} containing item data.
+     * @return The token that requests the next page of items, or {@code null} if there is none.
+     */
+    public static String parseItemsContinuation(JSONObject data) {
+        return data == null ? null : findContinuationToken(data.optJSONArray("items"));
+    }
+
+    /**
      * Parses a section {@link SectionList} from the provided {@link JSONObject}.
      * The method extracts contents from the data and creates a SectionList containing parsed media items.
      *
@@ -171,6 +184,16 @@
             }
         } catch (Throwable ignored) {}
         return null;
+    }
+
+    /**
+     * Finds the continuation token of a section, read from its contents array.
+     *
+     * @param data The {@link JSONObject} containing the section data.
+     * @return The token that requests the next page of the section, or {@code null} if there is none.
+     */
+    public static String parseSectionContinuation(JSONObject data) {
+        return data == null ? null : findContinuationToken(data.optJSONArray("contents"));
     }
 
     /**
@@ -281,6 +304,26 @@
             } catch (Exception ignored) {}
         }
         return null;
+    }
+
+    /**
+     * Finds the continuation token of a shelf. The token is looked up in the same places that
+     * {@link #parseShelf} takes its items from: first the list renderer inside the shelf content,
+     * then the top-level contents array.
+     *
+     * @param data The {@link JSONObject} containing the shelf data.
+     * @return The token that requests the next page of the shelf, or {@code null} if there is none.
+     */
+    public static String parseShelfContinuation(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Pair<Boolean, JSONObject> listRenderer = findShelfListRenderer(data.optJSONObject("content"));
+        String token = listRenderer == null ? null : parseItemsContinuation(listRenderer.second);
+        if (token == null) {
+            token = findContinuationToken(data.optJSONArray("contents"));
+        }
+        return token;
     }
 
     /**
@@ -409,18 +452,9 @@
 
         boolean isGrid = false;
         if (contentObj != null) {
-            JSONObject horizontal = contentObj.optJSONObject("horizontalListRenderer");
-            if (horizontal == null) {
-                JSONObject gridObj = contentObj.optJSONObject("gridRenderer");
-                horizontal = gridObj;
-                isGrid = true;
-            }
-            if (horizontal == null) {
-                horizontal = contentObj.optJSONObject("expandedShelfContentsRenderer");
-            }
-            if (horizontal == null) {
-                horizontal = contentObj.optJSONObject("verticalListRenderer");
-            }
+            Pair<Boolean, JSONObject> listRenderer = findShelfListRenderer(contentObj);
+            isGrid = listRenderer.first;
+            JSONObject horizontal = listRenderer.second;
             List<MediaContainer> contentItems = horizontal == null ? null : parseItems(horizontal, authorData, isMix);
             if (!YoutubeParser.isNullOrEmpty(contentItems)) {
                 return new Pair<>(isGrid, contentItems);
@@ -447,4 +481,77 @@
         return null;
     }
 
+    /**
+     * Finds the list renderer inside a shelf's content object.
+     *
+     * @param contentObj The shelf's content {@link JSONObject}.
+     * @return A {@link Pair} of the grid flag and the renderer, which may be {@code null}, or
+     *         {@code null} if contentObj is null.
+     */
+    private static Pair<Boolean, JSONObject> findShelfListRenderer(JSONObject contentObj) {
+        // Renderer lookup order is horizontal list, grid, expanded shelf, then vertical list.
+        // The grid flag becomes true whenever horizontalListRenderer is absent, so expanded and
+        // vertical renderers, and a content object with none of them, also report true.
+        if (contentObj == null) {
+            return null;
+        }
+        boolean isGrid = false;
+        JSONObject renderer = contentObj.optJSONObject("horizontalListRenderer");
+        if (renderer == null) {
+            renderer = contentObj.optJSONObject("gridRenderer");
+            isGrid = true;
+        }
+        if (renderer == null) {
+            renderer = contentObj.optJSONObject("expandedShelfContentsRenderer");
+        }
+        if (renderer == null) {
+            renderer = contentObj.optJSONObject("verticalListRenderer");
+        }
+        return new Pair<>(isGrid, renderer);
+    }
+
+    /**
+     * Finds the continuation token in a list of entries. Continuation entries sit at the end of a
+     * list, so the array is searched from its last entry backwards.
+     *
+     * @param array The {@link JSONArray} of list entries.
+     * @return The first valid token found, or {@code null} if the array is null or has none.
+     */
+    private static String findContinuationToken(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = array.length() - 1; i >= 0; i--) {
+            String token = parseContinuationToken(array.optJSONObject(i));
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the token of a single continuation entry.
+     *
+     * @param item The {@link JSONObject} of one list entry.
+     * @return The token, or {@code null} if the entry is not a continuation or has no valid token.
+     */
+    private static String parseContinuationToken(JSONObject item) {
+        // The token is normally on the continuation endpoint. Entries shown as a "show more"
+        // button carry it on the button command instead.
+        JSONObject renderer = item == null ? null : item.optJSONObject("continuationItemRenderer");
+        if (renderer == null) {
+            return null;
+        }
+        JSONObject command = renderer.optJSONObject("continuationEndpoint");
+        if (command == null) {
+            JSONObject button = renderer.optJSONObject("button");
+            JSONObject buttonRenderer = button == null ? null : button.optJSONObject("buttonRenderer");
+            command = buttonRenderer == null ? null : buttonRenderer.optJSONObject("command");
+        }
+        JSONObject continuationCommand = command == null ? null : command.optJSONObject("continuationCommand");
+        String token = continuationCommand == null ? null : continuationCommand.optString("token", null);
+        return AppUtils.StringUtils.isInvalid(token) ? null : token;
+    }
+
 }
